The close button in the recently played footer gives no visual response. It looks the same whether it is at rest, held down or focused from a keyboard or remote, so users cannot tell that a touch has registered or that the button is the current target.

Please make the button visibly react while it is pressed, and give it a clearly stronger border while it has focus. Both should follow the colours and rounded corners that the frame supplies. At rest, the gradient, border, corner radius, padding and text should look exactly as they do today.

The present styling builds a single GradientDrawable in applyCloseBtnStyle, gives it the model's gradient colours, corner radius and border, and assigns it straight to buttonClose.background. That drawable has one stroke and one set of colours and carries no state information. Whatever background the button had from its layout or theme is replaced at that moment, including any pressed or focused look that came with it. This is the cause of the flat behaviour: the code takes over the background completely and puts back only the resting appearance.

It matters more here than for a decorative view, because this is the control that dismisses the screen. The header comment says that a click may send an analytics action and then finishes the hosting activity. Someone who presses and holds gets no hint that the touch landed, and someone navigating with a keyboard or a remote gets no hint from the background that the button is the current target.

The platform already has the pieces, so I do not want to hand-roll touch or focus listeners that swap backgrounds. A view passes its drawable state to its background, so a stateful drawable reacts by itself and there is no listener to keep in step with binding. I use a RippleDrawable for the press and a StateListDrawable inside it for focus. The ripple forwards state changes to its layers, so the inner list picks the right shape without help.

A foreground drawable on the button would be another way to add the press effect while leaving the background line alone. I prefer not to, because the effect has to follow the corner radius and colours from the model, and those are already gathered where the background is built. Keeping both in one drawable means the resting and reacting looks cannot drift apart.

The current shape code becomes createCloseBtnShape, which takes the stroke width as a parameter and otherwise sets the same colours, the same converted corner radius and the same border colour. createCloseBtnBackground calls it once for focus and once for everything else. The order in the state list matters: the first entry that matches wins, so the focused entry goes first and the catch-all goes last. Reversed, the focused shape would never appear.

The ripple needs a mask. Without one it is clipped against the content itself, and the property name topFadeGradientColors suggests that some of those colours are probably translucent. The press tint would then fade out along with the gradient. I therefore build a third shape with no stroke and fill it with opaque white. The white is never drawn; only its coverage counts. Because it comes from the same helper, it has the same rounded corners and the tint stays inside the button's outline.

For the press tint I derive the colour from model.borderColor, keeping red, green and blue and replacing the alpha with 64. The border is presumably chosen to stand out against the button, so it is a sensible source, and no new field is needed in the model. With a border of 0xFF3366CC, the present lines show that colour only in the stroke and a press changes nothing. Under the new lines the stroke is the same and the ripple colour is 0x403366CC. Replacing the alpha rather than scaling it also covers a fully transparent border: 0x00000000 gives 0x40000000, a faint black, instead of an invisible effect. The platform may soften the tint further on some versions, so I treat 64 as the colour handed over and not as a promise about final pixels.

For focus I double the stroke. If recently_played_btn_stroke resolves to 3.0 pixels, the present code draws a 3 pixel border in every state; the new code draws 3 at rest and 6 when focused. The conversion uses toInt, which truncates, so a dimension of 0.75 pixels yields 0 and no border today. Doubling 0 would leave focus without any border, hence the lower limit of 1 on the focused width only. The resting width keeps its truncation, because the normal look is not supposed to change. The ripple also shows its own highlight on focus, which goes in the same direction as the thicker border.

Touch users should not see the focus border in normal use, since a standard button does not take focus in touch mode unless its layout asks for that. Rebinding is safe as well: each bind builds a fresh background from the current model, and a view applies its present state to a stateful background when it is set. A button that is focused during a rebind therefore gets the focused shape immediately.

Padding deserves care, because assigning a background can alter a view's padding when the drawable reports some. None of these shapes defines any, and the setPadding call still follows the assignment, so the side padding from recently_played_btn_side_padding and the zero top and bottom remain in force. The stroke is drawn within the drawable's bounds, so a thicker focus border does not resize the button or shift its text.

The constructor is untouched, so the ViewHolderFactory that returns WDRecentlyPlayedFooterViewHolder(view) keeps working as it is. The one outward difference is that the button's background is now a RippleDrawable and not a GradientDrawable. Anything that casts it, perhaps a UI test, would need adjusting; that still has to be checked. The drawable classes need API 21, which is probably below the app's minimum, but I should confirm that too.

A test should bind a frame with known colours and check that the background is a RippleDrawable whose content, at rest, has the same gradient colours and corner radius as before; an 8 dp radius at density 3 must still give 24 pixels. It should then set the focused state and check that the current inner drawable is a different shape, and clear it to see the resting one return. A case with a stroke dimension below one pixel is worth having, as is a check that the side padding survives the bind.

@@ -1,12 +1,19 @@
 /*
  * Binds the footer frame to a close button. On bind it maps the params into a UI model, then sets
- * the button's text and a rounded gradient background with a border. It also wires a click that
+ * the button's text and a rounded gradient background with a border. The background shows a tint
+ * while the button is pressed and a thicker border while it is focused. It also wires a click that
  * may send an analytics action and then finishes the hosting activity. Dependencies are injected
  * in init from the application component, so they are set before any bind.
  */
 package com.wd.mobile.frames.frames.recentlyplayed.footer
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.Button
 
@@ -81,22 +88,60 @@
 
     }
 
-    private fun applyCloseBtnStyle(model: RecentlyPlayedFooterUiModel) {
+    /**
+     * Builds the rounded gradient shape of the button with a border of [strokeWidth] pixels.
+     */
+    private fun createCloseBtnShape(
+        model: RecentlyPlayedFooterUiModel,
+        strokeWidth: Int
+    ): GradientDrawable {
         val context = itemView.context
-        val resources = context.resources
-        val shape = GradientDrawable().apply {
+        return GradientDrawable().apply {
             colors = model.topFadeGradientColors
             // The model's cornerRadius is in dp and is converted to pixels here. For example, 8 dp
             // becomes 24 px at density 3.
             cornerRadius = ContextExtension.dpToPx(context, model.cornerRadius).toFloat()
-            setStroke(
-                resources.getDimension(R.dimen.recently_played_btn_stroke).toInt(),
-                model.borderColor
+            setStroke(strokeWidth, model.borderColor)
+        }
+    }
+
+    /**
+     * Wraps the button shapes so that the background reacts to the pressed and focused states.
+     */
+    private fun createCloseBtnBackground(model: RecentlyPlayedFooterUiModel): Drawable {
+        val strokeWidth = itemView.context.resources
+            .getDimension(R.dimen.recently_played_btn_stroke)
+            .toInt()
+        // A stroke below one pixel truncates to 0, and focus must still show a border then.
+        val focusedStrokeWidth = (strokeWidth * FOCUSED_STROKE_SCALE).coerceAtLeast(1)
+
+        val content = StateListDrawable().apply {
+            // The first matching entry wins, so the catch-all has to stay last.
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createCloseBtnShape(model, focusedStrokeWidth)
             )
+            addState(StateSet.WILD_CARD, createCloseBtnShape(model, strokeWidth))
         }
+        // The mask is never drawn. It is opaque so that the tint also covers translucent parts of
+        // the gradient, and it keeps the tint within the rounded corners.
+        val mask = createCloseBtnShape(model, 0).apply { setColor(Color.WHITE) }
+
+        return RippleDrawable(
+            ColorStateList.valueOf(toPressedColor(model.borderColor)),
+            content,
+            mask
+        )
+    }
+
+    private fun toPressedColor(color: Int): Int =
+        Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    private fun applyCloseBtnStyle(model: RecentlyPlayedFooterUiModel) {
+        val resources = itemView.context.resources
         val buttonSidePadding = resources.getDimension(R.dimen.recently_played_btn_side_padding)
             .toInt()
-        buttonClose.background = shape
+        buttonClose.background = createCloseBtnBackground(model)
         buttonClose.setPadding(
             buttonSidePadding,
             0,
@@ -109,4 +154,12 @@
         buttonClose.bindWDFrameText(model.title)
     }
 
+    private companion object {
+        /** Alpha, out of 255, of the border colour when it tints the pressed button. */
+        const val PRESSED_ALPHA = 64
+
+        /** How many times thicker the border is while the button is focused. */
+        const val FOCUSED_STROKE_SCALE = 2
+    }
+
 }
